Choosing "Remove photo" in the photo options sheet deletes the photo on that single tap, so a slip of the finger costs the owner a picture. Ask the user to confirm before a photo is removed. Cancelling or backing out must leave the photo alone, and a confirmed removal should show the same loading state and the same success and failure messages as today.

The "Remove photo" action currently goes straight to viewModel.removePhoto(photo.id) and starts observing the result, then dismisses the sheet. Nothing stands between the tap and the request. The only feedback comes afterwards: a loading state, then either the failure message or a "Photo removed" toast, and none of these offers a way back. For a destructive entry in a list of options, one misplaced touch is too little to act on.

I want the question asked inside this action, because this is where the user's intent is still ambiguous and where the photo is already in hand. Putting the check in the view model would mix UI into it, and an undo after the fact would need a way to restore a photo, which removePhoto does not suggest exists. The platform's own AlertDialog is enough: a title, a short message, a Cancel button with no handler, and a Remove button that runs the existing call. I prefer android.app.AlertDialog over the support version because it makes no extra demand on the activity's theme, and it needs only one import.

Take a photo whose id is "p42". Today, tapping "Remove photo" calls removePhoto("p42") immediately and the sheet closes. With the confirmation in place, the same tap shows "Remove photo?" and closes the sheet, with no call made yet. Tapping Remove then calls removePhoto("p42") once and the observer behaves as before: setLoading follows Result.Loading, Result.Failure shows the same message, Result.Success shows the same toast. Tapping Cancel, pressing back or touching outside the dialog ends there, with no call and no loading state.

The sheet's it.dismiss() can stay where it is, after the dialog is shown, since the confirmation is a separate window built from requireContext() and does not depend on the sheet remaining open. One timing detail shifts: viewLifecycleOwner is now read when Remove is tapped, not when the sheet entry is tapped. That is the right moment for binding the observer, though it assumes the fragment's view still exists while the dialog is up. The dialog is modal, so that probably holds in ordinary use, but it is worth checking if something navigates away programmatically. The summary comment at the top says the sheet's actions call the view model, which is no longer the whole story for removal, so it needs a clause about the confirmation.

A test should pin down that choosing "Remove photo" alone never reaches removePhoto, that Cancel and back leave it uncalled, and that Remove calls it exactly once with the id of the photo whose options were opened. It should also check that the failure message and success toast still appear after confirming. PetPhotosListActivity, which implements the fragment's Listener, and the starter class that constructs the fragment need no change, as neither the interface nor the arguments are touched.

@@ -2,13 +2,15 @@
  * Shows one pet's photos through BasePetPhotosListFragment, feeding it the pet name, primary photo
  * URL and photo list from a view model built for petId, and supplying the callbacks the base
  * invokes. The options callback opens a bottom sheet whose actions call the view model and observe
- * the LiveData it returns, toggling loading and reporting failure or success. The comment
+ * the LiveData it returns, toggling loading and reporting failure or success; removing a photo
+ * asks for confirmation first. The comment
  * callbacks record an analytics event and open the comment screen. Once the view model reports it
  * is initialized, the list scrolls to initialPhotoId.
  */
 package com.elbedor.fi.fragment
 
 import activitystarter.Arg
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -70,18 +72,27 @@
                 it.dismiss()
             },
             BottomSheetOptionsDialog.Option("Remove photo") {
-                viewModel
-                        .removePhoto(photo.id)
-                        .observe(viewLifecycleOwner) { result ->
-                            setLoading(result is Result.Loading)
+                // Nothing is removed until the user confirms; cancelling or backing out of the
+                // dialog leaves the photo alone.
+                AlertDialog.Builder(requireContext())
+                        .setTitle("Remove photo?")
+                        .setMessage("Are you sure you want to remove this photo from your pet's photos?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove") { _, _ ->
+                            viewModel
+                                    .removePhoto(photo.id)
+                                    .observe(viewLifecycleOwner) { result ->
+                                        setLoading(result is Result.Loading)
 
-                            if (result is Result.Failure) {
-                                Utils.showMessage(activity, "We're unable to remove this photo at this time. Please try again later.")
-                            }
-                            else if (result is Result.Success) {
-                                Toast.makeText(requireContext(), "Photo removed", Toast.LENGTH_LONG).show()
-                            }
+                                        if (result is Result.Failure) {
+                                            Utils.showMessage(activity, "We're unable to remove this photo at this time. Please try again later.")
+                                        }
+                                        else if (result is Result.Success) {
+                                            Toast.makeText(requireContext(), "Photo removed", Toast.LENGTH_LONG).show()
+                                        }
+                                    }
                         }
+                        .show()
                 it.dismiss()
             }
         )
